The name screen can only be left by tapping the OK button drawn in the GL view. The soft keyboard is forced open on this screen, yet its Done key, or Enter on a hardware keyboard, does nothing to accept the name. Players who type a name naturally press Done and then have to hunt for the button under or around the keyboard. Pressing Done or Enter should accept the name exactly as a tap on OK does. The same shortening, saving and move to the Bluetooth screen should apply. It must not work while the button is dimmed, and it must not leave the screen twice.

Today the only way forward is the touch listener. onTouch maps the pointer into renderer coordinates, reads the field's text on the UI thread and queues an anonymous Runnable onto the GL thread. That Runnable returns early when inputActive is false or when buttonTint is the Colors.translucentWhite array itself. It greys or whitens the button for presses and moves, and on a release inside isButtonHit it clears inputActive, trims and shortens the name until its base-62 form fits CodeCodec.MAX_LENGTH, commits it to preferences and starts BluetoothActivity. The EditText has a text watcher, and that watcher probably only switches the tint between white and translucent white. Nothing in the file reacts to an editor action, so the keyboard's Done key never reaches any of this logic.

The obvious first idea is to pull the acceptance part into a method of its own and call it from both the touch path and a new editor-action listener. That means moving the whole shortening, saving and starting block out of its deeply nested position. The block would have to be reindented, and every guard in front of it would have to be repeated for the keyboard path. I prefer to keep the button logic as it is and make the Runnable reusable. onTouch already gives the Runnable just four values: action, x, y and typedName. So I turn the anonymous Runnable into the return value of a method on SettingsTouchListener, buttonEvent(action, x, y, typedName). onTouch then queues buttonEvent(action, x, y, typedName). The body keeps its indentation and behaves exactly as before, and callers that go through onTouch see no difference.

The keyboard path then presses the button. In onCreate, after the text watcher is added, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. That listener reads the field's text on the UI thread, just as onTouch does, and queues a Runnable onto the GL thread. There it reads renderer.buttonPosition and, if it is not null, runs buttonEvent with ACTION_UP at the button's own centre. Because that point is the centre, isButtonHit gives true whenever buttonSize is positive and the texture has loaded. So the Done key passes through the same gates as a finger: the inputActive check, the dimmed-tint check and the tint reset to white. The position is read on the GL thread because onSurfaceChanged assigns it there, though the layout listener also assigns it from the UI thread. Before either of them assigns it, it is null, and then the key does nothing rather than throwing.

Hardware keyboards deliver Enter as an editor action with IME_NULL and a KeyEvent, once for key-down and once for key-up. I accept IME_ACTION_DONE, or an Enter key event. For Enter, only ACTION_DOWN goes on; the key-up returns true without queueing anything. That way one press never queues two acceptances. Even if it did, inputActive is cleared on the GL thread before the second would run, so the screen still cannot be left twice. Any other editor action returns false, so the field keeps its default handling for it. Whether Done actually shows depends on the field being single-line in the layout. That is probably already so for a name field, but it still has to be checked.

For the edge cases: with no saved name and an empty field, the tint stays Colors.translucentWhite, so pressing Done returns at the top of the Runnable, the same as tapping the dimmed button. If the textures failed to load, buttonTexture is null, isButtonHit is false and nothing happens. If the field holds only spaces after a saved name exists, the tint may be white and the name trims to empty. That is exactly what a tap does today, and I leave it alone.

Here is a concrete case with buttonSize 0.65 and buttonPosition (0, 1.217). Say the field holds "  Bob " and the player presses Done. Under the present code nothing happens and the player stays on the screen. Under the new code a release is queued at (0, 1.217). The hit box accepts it because 0 < 0.325 and 0 < 0.1625, "Bob" is saved if it differs from the loaded name, and BluetoothActivity starts with "Bob" and the game index. A tap on the button gives the same result as before, because onTouch passes the same four values to the same body.

The only new calls are setImeOptions, setOnEditorActionListener and KeyEvent accessors. These need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. touchListener is assigned later in onCreate than the editor listener is installed, but no editor action can fire before onCreate returns.

A test should call nameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) after a frame with "  Bob " typed, drain the GL queue and assert that the next activity gets "Bob". It should check that Done with the dimmed tint starts nothing, and that the existing tap tests keep passing.

@@ -22,9 +22,11 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -138,6 +140,28 @@
             nameEditText.setSelection(username.length());
         }
         nameEditText.addTextChangedListener(new InputTextWatcher(this));
+        // The keyboard's Done key, or Enter on a hardware keyboard, works like a release over the
+        // OK button, so the name can be accepted without reaching for the screen.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // Only the key-down of a hardware Enter counts, so one press is not handled twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                final String typedName = nameEditText.getText().toString();
+                glView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read on the GL thread, where onSurfaceChanged first sets it.
+                        final float[] position = renderer.buttonPosition;
+                        if (position != null) touchListener.buttonEvent(MotionEvent.ACTION_UP, position[0], position[1], typedName).run();
+                    }
+                });
+                return true;
+            }
+        });
         glView = new GLSurfaceView(this);
         glView.setEGLContextClientVersion(2);
         // The renderer gets the saved name, not the field's current text, and that decides whether
@@ -414,7 +438,16 @@
             // The field is read here, on the UI thread, as it stands at this touch.
             final String typedName = nameEditText.getText().toString();
             // Changes to buttonTint run on the GL thread, which reads it in onDrawFrame.
-            glView.queueEvent(new Runnable() {
+            glView.queueEvent(buttonEvent(action, x, y, typedName));
+            return true;
+        }
+
+        /**
+         * Builds the button logic for one pointer event at (x, y) in renderer coordinates, to be
+         * run on the GL thread; the keyboard's Done key uses it too.
+         */
+        public Runnable buttonEvent(final int action, final float x, final float y, final String typedName) {
+            return new Runnable() {
                 @Override
                 public void run() {
                     if (!inputActive) return;
@@ -473,8 +506,7 @@
                             break;
                     }
                 }
-            });
-            return true;
+            };
         }
     }
 
